The send-code action on the SMS login screen misbehaves under repeated requests. While a request is still waiting for the server, another tap sends a second request. That spends a second SMS, and every success starts another countdown worker on top of the first.

A resend tapped just after a countdown ends has a similar problem. The worker from the earlier countdown is still in its last sleep, so it picks up the new countdown and runs beside the new worker. Either way, the label drops by two every second and unlocks after about half the intended time.

Only one request and one countdown should be active at a time.

Today `sendLoginSmsCode` checks only the mobile number before calling `getLoginSmsCode`. Nothing notes that a request is already pending. The send view is locked by `myCountHandler` only when the first countdown message arrives, and that happens only after a success. During a slow response the view stays enabled, and `Utils.isDoubleClick` only filters taps that are very close together. A user who taps again a moment later therefore fires a second request.

Every `onSuccessful` sets `count = MAX_COUNT`, sets `codeRun = true` and starts `new Thread(countRunnable)`. Two successes mean two threads looping on the same shared `count`, each doing `count--` once a second.

The second path needs no double tap. When the handler receives -1, it clears `codeRun` and re-enables the view, but the worker that posted -1 is still inside `Thread.sleep(1000)` with `count` at -2.

Here is an example under the present lines. Suppose the user taps resend right away and the server answers within that second. `count` becomes 60, `codeRun` becomes true, and a new worker posts 60 and leaves 59. When the old worker wakes, it still sees `codeRun` true, so it posts 59 and leaves 58. From then on both workers decrement, and the label falls by two per second. It reaches -1 after roughly thirty seconds instead of sixty.

Under the new lines, the old worker checks at the top of its loop whether it is still the worker that owns the countdown. It finds that it is not, exits, and the label counts 60, 59, … -1 once per second.

I handle this with two pieces of state. The first is a boolean `smsRequesting`. It is set just before `showProgress` and cleared in `onSuccessful`, `onServerError` and `onError`. That covers the 10004 dialog branch as well as the path where `onServerError` forwards to `onError`. The second is a `volatile Thread countThread` that records the worker owning the current countdown. The loop condition becomes `codeRun && Thread.currentThread() == countThread`.

On success I create the new thread and assign it to `countThread` before resetting `count` and setting `codeRun`. That ordering is meant to make a leftover worker that wakes during the switch see that it is no longer current, rather than slip in one more pass against the fresh count.

I also lock `viewSendCode` right in `onSuccessful` instead of waiting for the first message. The view then never looks clickable between the toast and the first label update.

At the top of `sendLoginSmsCode`, a tap is ignored while `codeRun` or `smsRequesting` is true. A running countdown means a code was just delivered, and a pending request means one is on its way. The guard stays silent because the view already shows the countdown or the progress indicator, so a toast would add nothing.

I considered alternatives the code suggests. One is simply disabling `viewSendCode` before the request and re-enabling it on failure. That handles the in-flight case but not the leftover worker after a countdown ends, so the ownership check is still needed.

Another is interrupting the old thread. The worker catches `InterruptedException` and prints a stack trace, so every resend or teardown would log noise for a normal event. The ownership check lets the old worker finish its sleep and leave quietly.

Replacing the worker with delayed handler messages would also fix it, but that is a redesign of the countdown rather than closing these two gaps.

In `onDestroy`, I clear `countThread` next to `codeRun`, so a sleeping worker no longer counts as current when it wakes. If that worker slips one message in after `removeMessages`, the handler's `codeRun` check already discards it.

Some things stay as they are. The validation toasts, the server error handling, the first label of 60 and the final -1 unlock all behave as before. Only the starting of workers and the acceptance of taps change.

The comments on `countRunnable`, on the thread start and in `onDestroy` describe the old behaviour, so I rewrite them.

A test should cover three cases. First, two send taps before the server answers produce one call to `getLoginSmsCode`. Second, a resend answered within a second of the -1 message gives exactly one decrement per second. Third, after a failed request, another tap sends again.

@@ -75,6 +75,18 @@
      * onDestroy clears it as well.
      */
     private boolean codeRun;
+
+    /**
+     * True while a send-code request is waiting for the server, so another tap does not issue a
+     * second request before the first one has answered.
+     */
+    private boolean smsRequesting;
+
+    /**
+     * The worker that owns the current countdown. A worker that is no longer this thread stops at
+     * the top of its next pass, so only one worker decrements count at a time.
+     */
+    private volatile Thread countThread;
 
     private CheckBox checkPrivacy;
 
@@ -179,14 +191,15 @@
 
     /**
      * Each pass posts the current count and then decrements it, so the first message carries
-     * MAX_COUNT. The loop checks codeRun only at its top, so it stops at most about one second
-     * after the flag is cleared.
+     * MAX_COUNT. The loop checks codeRun and whether it is still the current worker only at its
+     * top, so it stops at most about one second after the flag is cleared or a newer worker takes
+     * over the countdown.
      */
     private final Runnable countRunnable = new Runnable() {
         @Override
         public void run() {
             try {
-                while (codeRun) {
+                while (codeRun && Thread.currentThread() == countThread) {
                     synchronized (this) {
                         Message message = Message.obtain();
                         message.what = CODE_SEND_SMS;
@@ -209,6 +222,11 @@
      * server.
      */
     private void sendLoginSmsCode() {
+        // A running countdown or a request still waiting for the server means a code is already on
+        // its way; another request now would spend another SMS and start a second countdown.
+        if (codeRun || smsRequesting)
+            return;
+
         String mobile = editMobile.getEditableText().toString().trim();
 
         if (TextUtils.isEmpty(mobile)) {
@@ -221,22 +239,30 @@
         }
 
         LoginApiManager loginApiManager = loginActionCallBack.getLoginApiManager();
-        // The progress indicator is dismissed in each of the three callback branches.
+        // The progress indicator is dismissed, and the pending request released, in each of the
+        // three callback branches.
+        smsRequesting = true;
         loginApiManager.showProgress(getResources().getString(R.string.register_label_code));
         loginApiManager.getLoginSmsCode(mobile, new ServerSimpleCallBack<String>() {
             @Override
             public void onSuccessful(String response) {
                 loginApiManager.dismissProgress();
+                smsRequesting = false;
                 ToastUtil.show(getContext(), "验证码已发送，请注意查收");
+                // Locks the send view at once instead of waiting for the first countdown message.
+                viewSendCode.setEnabled(false);
+                // The new worker becomes current before the countdown restarts, so a worker left
+                // from an earlier countdown sees it is no longer current and stops.
+                countThread = new Thread(countRunnable);
                 count = MAX_COUNT;
                 codeRun = true;
-                // Each successful send starts a new thread that runs the same shared Runnable.
-                new Thread(countRunnable).start();
+                countThread.start();
             }
 
             @Override
             public void onServerError(int code, String message, String errorBody) {
                 loginApiManager.dismissProgress();
+                smsRequesting = false;
                 // 10004: the mobile number has no bound account
                 if (code == 10004) {
                     showBindTipsDialog(mobile);
@@ -250,6 +276,7 @@
             @Override
             public void onError(String errorInfo) {
                 loginApiManager.dismissProgress();
+                smsRequesting = false;
                 ToastUtil.show(getContext(), errorInfo);
             }
         });
@@ -270,9 +297,10 @@
 
     @Override
     public void onDestroy() {
-        // Stops the worker loop and drops queued countdown messages, so the Handler does not
-        // update views after the fragment is destroyed.
+        // Stops the worker loop, releases the current worker and drops queued countdown messages,
+        // so the Handler does not update views after the fragment is destroyed.
         codeRun = false;
+        countThread = null;
         myCountHandler.removeMessages(CODE_SEND_SMS);
         super.onDestroy();
     }
